The RTMP player screen's play/pause state drifts out of step with what the player is doing.

When a connection fails or the network drops, the loading spinner keeps spinning and the controls stay hidden. When a stream ends, the icon still offers "pause". Leaving the app does not pause the stream, so it keeps decoding and using data in the background. The screen can also switch off in the middle of playback. If the screen is recreated after a rotation, playback is lost.

The screen should always show the real state. It should stop in the background, pick up again on return, and survive rotation.

The activity configures a NodePlayer in initViewAndData but never starts it there. Playback starts only when the user taps play_icon, which calls updatePausePlay. That method asks nodePlayer.isPlaying() and either pauses and shows the play image, or starts and shows the pause image. Apart from that tap, nothing sets the icon's image. Player events go from onEventCallback to the handler as raw codes. The handler shows toasts for 1000 to 1005. Only 1000 and 1001 do more than that: 1000 shows probar and hides the three controls, and 1001 hides probar again.

That split is where the state goes wrong. If a connection attempt ends in 1002 (failure) or the network drops with 1005, probar stays VISIBLE because only 1001 ever hides it. The top box, bottom bar and play icon also stay GONE, since 1000 hid them and set controlsHidden to 1. The user sees an endless spinner on an empty screen and has to guess that tapping the video brings the controls back. When the stream ends with 1004, the icon still shows the pause image, even though the player is no longer playing.

The lifecycle is not handled at all. The player is only stopped in onDestroy. Pressing home or switching apps leaves it running. The SurfaceView goes away, but the player keeps buffering and decoding the live stream. Nothing keeps the screen awake while a stream plays, so the display can time out mid-video. toggleFullScreen calls setRequestedOrientation. If the manifest does not handle the orientation change itself (which I still have to check), the activity is recreated. initViewAndData then builds a fresh, unstarted player and the user has to press play again after every rotation.

The common root is that the screen has no record of what the user asked for. It only asks the player, and only at the moment of a tap. I will add one boolean, playRequested. It is true from the moment the user starts playback until they pause it or the stream ends. Everything visible follows this flag: the icon, the keep-screen-on state, resuming in onStart, and what is saved across recreation. Everything that changes the flag goes through updatePausePlay, the 1004 branch or the restore in initViewAndData.

I considered keying all of this off nodePlayer.isPlaying(), as updatePausePlay does now. During connection (after 1000 and before 1001) and after a transient failure, the player probably reports not playing, even though the user clearly wants the stream. An icon that flips to "play" during every reconnect would be wrong, and onStop could not know whether to resume later. For the same reason updatePausePlay now toggles on playRequested instead of isPlaying. The icon and the action then always agree: whatever the icon offers is what a tap does.

The icon and the screen-on flag are updated in one small method, applyPlayState. It sets the pause image when playback is requested and the play image otherwise. It calls play_video.setKeepScreenOn with the same value. setKeepScreenOn is a plain View method, so no new import or window flag is needed. applyPlayState runs once in initViewAndData so the icon matches the flag from the start. The layout's initial image is probably the play image already, so a fresh screen looks the same as today.

The controls are toggled in two places today, the 1000 branch and the rv_layout branch, each writing controlsHidden and three visibilities by hand. The new event branches also need to show the controls. I will pull this into showControls and hideControls, so controlsHidden and the three views cannot drift apart. The rv_layout tap keeps its flip: hideControls when controlsHidden is 0, showControls otherwise. The 1000 branch calls hideControls, so its comment about the next tap bringing the controls back stays true. The field comment changes to say the flag is written only through the two helpers.

In the handler, 1002 and 1005 now hide probar and call showControls, but leave playRequested alone. Case 1003 says the player reconnects on its own, so a failure is not the user giving up. The next 1000 will show the spinner and hide the controls again as it does now. 1004 is different: the stream is over. It hides probar, clears playRequested, calls applyPlayState and shows the controls. The icon then offers play again and the screen may turn off. 1001 and 1003 keep their present behaviour.

For the background case I override onStop and onStart rather than onPause and onResume. A paused but still visible activity (for example in multi-window) should keep playing. onStop calls nodePlayer.pause() when playRequested is set, then super. onStart calls super, then nodePlayer.start() when the flag is set. Neither touches the flag, so the user's intent survives the trip to the background. If the user had paused, both do nothing. The existing onDestroy overrides as public, which suggests BaseActivity may widen the lifecycle methods. I declare onStart, onStop and onSaveInstanceState public as well, because widening always compiles and narrowing would not.

For recreation, onSaveInstanceState stores playRequested under a private key. initViewAndData reads it back when savedInstanceState is not null, defaulting to false. initViewAndData probably runs from BaseActivity's onCreate, so the following onStart sees the restored flag and starts the freshly configured player. No extra start call is needed in initViewAndData, and a first launch still waits for the tap. I update the comment there and the file header to describe the new flow. onDestroy still stops and releases the player before super, unchanged.

Here is one example with a failed connection. The user taps play and the handler receives 1000, then 1002. Today probar is VISIBLE, controlsHidden is 1, the controls are GONE and the icon shows pause, indefinitely. After the change, 1002 leaves probar GONE, controlsHidden 0 and the controls VISIBLE. The icon still shows pause because playRequested is still true, so a tap pauses and a second tap starts again.

A second example is backgrounding. The user plays, presses home and comes back. Today nothing pauses in between and nothing restarts on return. After the change, onStop calls pause(), and onStart calls start() because playRequested is true. If the user paused before leaving, neither call is made and the icon still shows play.

Edge cases remain. A 1004 arriving while the user had already paused just re-applies false. A tap after 1004 starts the player, as the isPlaying-based code did in that state. onStart on a first launch does nothing because the flag starts false. onBackPressed, the finish button and the orientation logic are untouched, so the existing onBackPressed call in the monitor test behaves as before.

A test should pin several things. After sending 1000 then 1002 (or 1005) to the handler, probar is GONE and the three controls are VISIBLE. After 1004 the icon is the play image and play_video no longer keeps the screen on. A tap on play_icon sets the pause image and keep-screen-on. Saving and restoring the instance state carries playRequested across recreation, and onStart then starts the player.

@@ -1,12 +1,15 @@
 /*
  * Plays the stream named by the "url" intent extra in a NodePlayerView through NodePlayer, with
  * overlay controls, a play/pause icon and portrait/landscape switching. initViewAndData sizes the
- * fake status bar and configures the player. Player events arrive in onEventCallback and are
- * posted to handler, which shows toasts and updates the progress bar and controls. controlsHidden
- * is shared by handler and onClick to track whether the overlay is shown. The finish button, the
- * fullscreen toggle and back all read the current orientation from ScreenUtil, and in landscape
- * the finish button and back return to portrait with aspect-fit scaling instead of leaving.
- * onDestroy stops and releases the player.
+ * fake status bar, configures the player and restores whether playback was requested before the
+ * activity was recreated. Player events arrive in onEventCallback and are posted to handler,
+ * which shows toasts and updates the progress bar, the controls and the play/pause icon.
+ * controlsHidden is shared by handler and onClick to track whether the overlay is shown, and
+ * playRequested records whether the user wants the stream playing. Playback is paused in onStop
+ * and resumed in onStart when it was requested, and the screen is kept on while it is. The
+ * finish button, the fullscreen toggle and back all read the current orientation from
+ * ScreenUtil, and in landscape the finish button and back return to portrait with aspect-fit
+ * scaling instead of leaving. onDestroy stops and releases the player.
  */
 package com.dorvoro.gps.ui.monitor.rtmp;
 
@@ -67,10 +70,20 @@
     ImageView fake_status_bar;
 
     /**
-     * 0 while the top box, bottom bar and play icon are visible, 1 while they are hidden; the
-     * rv_layout tap and event 1000 both write it.
+     * 0 while the top box, bottom bar and play icon are visible, 1 while they are hidden; written
+     * only through showControls and hideControls.
      */
     private int controlsHidden = 0;
+    /**
+     * Key under which playRequested is kept across recreation of the activity.
+     */
+    private static final String STATE_PLAY_REQUESTED = "play_requested";
+    /**
+     * True from the moment the user starts playback until they pause it or the stream ends; the
+     * play icon and the keep-screen-on flag always follow it, and onStart resumes the player
+     * while it is set.
+     */
+    private boolean playRequested = false;
     /**
      * Created in initViewAndData and stopped and released in onDestroy.
      */
@@ -100,8 +113,13 @@
                     ToastUtils.s(RtmpVideoActivity.this, "视频连接成功");
                     probar.setVisibility(View.GONE);
                     break;
+                // A failed connection stops the spinner and brings the controls back so the user
+                // can see the state and retry; playRequested is kept because the player may still
+                // reconnect on its own (event 1003).
                 case 1002:
                     ToastUtils.s(RtmpVideoActivity.this, "视频连接失败");
+                    probar.setVisibility(View.GONE);
+                    showControls();
                     break;
                 case 1003:
                     ToastUtils.s(RtmpVideoActivity.this, "视频开始重连,自动重连总开关");
@@ -111,16 +129,23 @@
                 case 1000:
                     ToastUtils.s(RtmpVideoActivity.this, "正在连接视频");
                     probar.setVisibility(View.VISIBLE);
-                    controlsHidden = 1;
-                    app_video_top_box.setVisibility(View.GONE);
-                    ll_bottom_bar.setVisibility(View.GONE);
-                    play_icon.setVisibility(View.GONE);
-                    break;
+                    hideControls();
+                    break;
+                // The stream is over, so playback is no longer requested: the icon offers play
+                // again, the screen may turn off and the controls come back.
                 case 1004:
                     ToastUtils.s(RtmpVideoActivity.this, "视频播放结束");
-                    break;
+                    probar.setVisibility(View.GONE);
+                    playRequested = false;
+                    applyPlayState();
+                    showControls();
+                    break;
+                // Like 1002: the spinner stops and the controls return, while playRequested is
+                // kept for the player's own reconnect.
                 case 1005:
                     ToastUtils.s(RtmpVideoActivity.this, "网络异常");
+                    probar.setVisibility(View.GONE);
+                    showControls();
                     break;
                 default:
                     break;
@@ -142,8 +167,15 @@
         this.play_video.setRenderType(NodePlayerView.RenderType.SURFACEVIEW);
         this.play_video.setUIViewContentMode(NodePlayerView.UIViewContentMode.ScaleAspectFit);
 
+        // If the activity is being recreated (for example by the orientation switch) and the user
+        // had started playback, the flag is restored here and onStart starts the new player.
+        if (savedInstanceState != null) {
+            playRequested = savedInstanceState.getBoolean(STATE_PLAY_REQUESTED, false);
+        }
+        applyPlayState();
+
         // The player is only configured here; start is called from updatePausePlay when play_icon
-        // is tapped.
+        // is tapped, or from onStart when playback was requested before recreation.
         nodePlayer = new NodePlayer(this, "YOUR_NODEMEDIA_LICENSE_KEY");
         nodePlayer.setNodePlayerDelegate(this);
         nodePlayer.setPlayerView(play_video);
@@ -175,34 +207,63 @@
                 updatePausePlay();
                 break;
             case R.id.rv_layout:
-                // Flips controlsHidden and the three controls together, so their visibility always
-                // matches controlsHidden.
+                // Flips the overlay; showControls and hideControls keep controlsHidden and the
+                // three controls in step.
                 if (controlsHidden == 0) {
-                    controlsHidden = 1;
-                    app_video_top_box.setVisibility(View.GONE);
-                    ll_bottom_bar.setVisibility(View.GONE);
-                    play_icon.setVisibility(View.GONE);
+                    hideControls();
                 } else {
-                    controlsHidden = 0;
-                    app_video_top_box.setVisibility(View.VISIBLE);
-                    ll_bottom_bar.setVisibility(View.VISIBLE);
-                    play_icon.setVisibility(View.VISIBLE);
+                    showControls();
                 }
                 break;
         }
     }
     /**
+     * Toggles playRequested and the player with it, so a tap always does what the icon offers.
      * The icon shows the next action: after pausing it shows play, and after starting it shows
      * pause.
      */
     private void updatePausePlay() {
-        if (nodePlayer.isPlaying()) {
+        if (playRequested) {
+            playRequested = false;
             nodePlayer.pause();
+        } else {
+            playRequested = true;
+            nodePlayer.start();
+        }
+        applyPlayState();
+    }
+
+    /**
+     * Points the play icon at the next action and keeps the screen on only while playback is
+     * requested.
+     */
+    private void applyPlayState() {
+        if (playRequested) {
+            play_icon.setImageResource(R.mipmap.simple_player_center_pause);
+        } else {
             play_icon.setImageResource(R.mipmap.simple_player_center_play);
-        } else {
-            nodePlayer.start();
-            play_icon.setImageResource(R.mipmap.simple_player_center_pause);
-        }
+        }
+        play_video.setKeepScreenOn(playRequested);
+    }
+
+    /**
+     * Brings back the top box, bottom bar and play icon and records that they are shown.
+     */
+    private void showControls() {
+        controlsHidden = 0;
+        app_video_top_box.setVisibility(View.VISIBLE);
+        ll_bottom_bar.setVisibility(View.VISIBLE);
+        play_icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the top box, bottom bar and play icon and records that they are hidden.
+     */
+    private void hideControls() {
+        controlsHidden = 1;
+        app_video_top_box.setVisibility(View.GONE);
+        ll_bottom_bar.setVisibility(View.GONE);
+        play_icon.setVisibility(View.GONE);
     }
 
     /**
@@ -248,6 +309,36 @@
         handler.sendEmptyMessage(event);
     }
 
+    /**
+     * Resumes the stream when the user had it playing before the activity left the screen or
+     * was recreated.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (playRequested) {
+            nodePlayer.start();
+        }
+    }
+
+    /**
+     * Pauses the stream while the activity is not visible so it stops decoding and using the
+     * network in the background; playRequested is left as it is so onStart can resume.
+     */
+    @Override
+    public void onStop() {
+        if (playRequested) {
+            nodePlayer.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested);
+    }
+
     @Override
     public void onDestroy() {
         // The player is stopped and released before super.onDestroy runs.
